A screen that opens the input dialog cannot set up the entry it asks for. The request code handed to the listener is always 0, so a listener shared by several requests cannot tell them apart. The field cannot be given a starting text or a hint, and a numeric upper limit has a field but no effect: confirm accepts anything and closes. Callers should be able to choose the request code, prefill and hint the field, and set a maximum with their own message. An entry over the maximum must keep the dialog open for correction. Dialogs that use none of this must behave as today.

The confirm handler passes on two pieces of state: the text in etContent and mRequestCode. The second is a private int without an initialiser, and the class offers no way to give it a value, so every listener receives 0. That makes the requestCode parameter of ClickResult decorative: a screen that registers itself once and asks for two different things has to remember on its own which question was open.

The field max is in a similar state. It is a private double that is declared and never consulted, so the idea of an upper limit is present in the class without any behaviour behind it. The handler passes the text on if a listener exists and then calls dismiss whatever was typed. A caller who cares about a limit learns about the bad value just before the dialog closes regardless, and has to open a new one, losing what the user entered.

The remaining gap is etContent itself. It is private, so a caller cannot put in the current value for editing or show a hint about what belongs there. I see these as one need: the dialog should be configurable for the question it asks. I add setters for the request code, the text, the hint and the maximum, next to setOnClickResultListener, which already establishes that things are configured after construction.

I prefer setters to more constructors. There are several things to set, most of them optional, and constructor overloads would multiply quickly. Making etContent public would be shorter, but it would let callers depend on the widget and still leave the limit unenforced. The setters can all be called once construction is finished, and the handler reads their values at click time, so the order in which they are called does not matter for the limit or the request code.

The limit needs care with its default. Simply comparing against max as it stands would use 0 and would reject almost every number in dialogs that never asked for a limit. I therefore initialise it to Double.NaN and treat that as no limit, checked first with Double.isNaN. Infinity would also work for numbers, but text would then still go through parsing, and an ordinary remark would be refused for not being numeric.

Take a caller that wants at most 100 and a user who types 150. Under the present lines ClickResult receives 0 and "150", and the dialog closes. With setRequestCode(7) and setMaxValue(100, message), the handler parses 150, finds it is not within 100, shows the message on the field and returns before either the listener or dismiss is reached. When the user corrects it to 80, the listener receives 7 and "80" and the dialog closes. A dialog with no setup and the text "late delivery" still delivers 0 and "late delivery", then closes.

The boundary is inclusive, since a maximum normally counts as allowed: 100 passes a limit of 100. I write the check as value <= max rather than as a rejection of value > max, so that a parsed NaN is refused instead of slipping through. Text that does not parse, such as a single dot, is refused too, because a decimal field allows a user to type it and nobody can say that it respects the limit.

Empty text is a separate question. Today it reaches the listener as an empty string, and a maximum says nothing about whether an answer is required. I let it through unchanged, so a listener that already handles an empty answer keeps doing so and the limit does not quietly become a mandatory field check.

The refusal message comes from the caller. The dialog does not know whether the number is an amount, a count or a rate, and a built-in text would also need a new string resource. Showing it through setError on the EditText puts it beside the value that needs fixing, and I request focus first because the error popup belongs to a focused field. Setting a maximum also switches the field to decimal number input, which a caller will notice as a different keyboard; without a maximum the input type is not touched.

Staying open relies on IOSDialog not closing itself on the positive button, and the comment above dismiss in the handler says exactly that. So an early return is enough. Prefilling has two details: I clear any earlier error, since a message about the old value would be misleading beside a new one, and I place the cursor at the end using the field's own length, because an input filter in the layout could probably shorten what was set. The class comment also has to change, as confirm no longer closes in every case.

Tests should pin down that an unconfigured dialog reports 0 with the raw text and closes, that a chosen request code arrives unchanged, and that 150 against 100 leaves the dialog showing with the listener uncalled. They should also cover 100 against 100, an empty entry and a lone dot, plus a corrected entry after a refusal. A prefilled value confirmed without typing should come back as it was set.

@@ -2,12 +2,15 @@
  * Turns the IOSDialog default layout into a text-entry dialog: the message line is hidden, an
  * input layout is placed in the custom view area, and confirm and cancel buttons are added.
  * Confirm passes the request code and the entered text to a ClickResultListener and then closes
- * the dialog, while cancel only closes it.
+ * the dialog, while cancel only closes it. Callers can choose the request code, the starting text,
+ * the hint and a maximum value; an entry that breaks the maximum is not passed on, and the dialog
+ * stays open with a message on the field.
  */
 package com.daltaza.atinvoice.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,11 @@
     private EditText etContent;
     public TextView mTvTitle;
     private EditText mTvMessage;
-    private double max;
+    /**
+     * Largest number that confirm accepts; NaN means that there is no limit and any text is fine.
+     */
+    private double max = Double.NaN;
+    private CharSequence mMaxMessage;
     private View mContentView;
     private int mRequestCode;
     /**
@@ -37,9 +44,15 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    String content = etContent.getText().toString();
+                    if (!isWithinMax(content)) {
+                        // Stay open so that the user can correct the entry.
+                        etContent.requestFocus();
+                        etContent.setError(mMaxMessage);
+                        return;
+                    }
                     if (mClickResultLisener != null) {
-                        mClickResultLisener.ClickResult(mRequestCode, etContent.getText()
-                                .toString());
+                        mClickResultLisener.ClickResult(mRequestCode, content);
                     }
                     // This is needed because IOSDialog's positive button does not dismiss the
                     // dialog by itself.
@@ -88,11 +101,55 @@
 
     }
 
+    private boolean isWithinMax(String content) {
+        // An empty entry is left to the listener; the maximum does not make the field mandatory.
+        if (Double.isNaN(max) || content.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(content) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the code that is handed back to the listener on confirm; it is 0 by default.
+     */
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+    }
+
+    public void setInputText(CharSequence text) {
+        etContent.setError(null);
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+    }
+
+    public void setInputHint(CharSequence hint) {
+        etContent.setHint(hint);
+    }
+
+    /**
+     * Switches the field to decimal numbers and accepts entries up to and including maxValue.
+     * The message is shown on the field when confirm refuses an entry.
+     */
+    public void setMaxValue(double maxValue, CharSequence message) {
+        this.max = maxValue;
+        this.mMaxMessage = message;
+        etContent.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
     public void setOnClickResultListener(ClickResultListener listener) {
         this.mClickResultLisener = listener;
     }
 
     public interface ClickResultListener {
+        /**
+         * Called on confirm, before the dialog closes, with the code from setRequestCode and the
+         * entered text. It is not called for an entry that breaks the maximum value.
+         */
         void ClickResult(int requestCode, String reason);
     }
 }
